When a game ends, the sound that plays is always decided as if the person holding the device plays white. More white chips than black plays the "you win" sound, fewer plays "you lost". Someone who plays black and wins therefore hears the losing sound, and the other way round.

The win, loss and tie sounds should be chosen from the point of view of the local player's chip colour. That colour should be settable when the sounds are set up and changeable later, for example when a new game starts on the other side. Existing setups that never name a colour should keep behaving exactly as today.

The listener maps engine events to sound keys. Placement and expanding events pick a colour-specific sound from the current player's chip type, which is correct: those sounds describe what happens on the board. The game-ended branch is different. It plays sounds addressed to a person ("you win", "you lost", "you tie"). Yet `playGameEndedSounds` only compares `score.getCountWhite()` with `score.getCountBlack()` and treats white as "you". Its own comment spells this out: 40 white against 24 black plays YOU_WIN, and 24 against 40 plays YOU_LOST.

The listener has no idea who "you" is. It holds only the `SoundManager` reference taken from `SoundManager.getInstance()`, and nothing about the local player. So the moment the person at the device plays black, every decisive result sounds the wrong way round. Ties are the only outcome that comes out right.

The fix is to give the listener a notion of the local player's chip colour and decide the result from that side of the score. The local colour is state that belongs to this class, because this is where events are turned into sounds addressed to a person. It does not fit on the shared `SoundManager`, which knows nothing about chips.

One alternative the code seems to suggest is the current player, which `handleGameEvent` already reads from `gameModel.getCurrentPlayer()`. At game end, though, the current player is just whoever happened to move last, or whoever the engine left selected. It says nothing about which side is human. Using it would trade one wrong assumption for another. The colour has to be told to the listener from outside.

Compatibility matters here. The setup code that registers the sound keys builds the listener with the two-argument constructor `(Context, boolean)`. That constructor must keep its signature and its behaviour. I keep it and let it delegate to a new three-argument constructor, passing `ChipType.WHITE`. Every existing setup then gets exactly today's results. The new constructor takes the local chip type alongside the context and sound flag. It still takes the `SoundManager` from `getInstance()` and still applies the enabled flag in the same order.

The colour also needs to change after construction. The listener is probably created once and kept, while a player may start a new game on the other side. So I add a setter and a matching getter for the local chip type. The setter only stores the value. The choice happens when a GAME_ENDED event arrives, so changing sides between games takes effect at the next game end with no further bookkeeping.

For the colour test I follow the convention the file already uses twice. `ChipType.WHITE.equals(chipType)` picks white, and anything else, null included, falls to black. I wrap this in a small `isLocalWhite()` helper and document the same rule on the new field. That keeps the three colour decisions in the class consistent, and it means I never have to name a black constant that the file does not reference today. A null local colour therefore means "black", the same way a null chip type already means black for the expanding sound. That is not a great value to pass, but it is predictable and does not throw.

In `playGameEndedSounds` I read the colour once into a local boolean. The local count and the opponent's count then come from the same reading, even if the setter were called in between. A private `countFor(Score, boolean)` returns `getCountWhite()` for true and `getCountBlack()` for false. Passing the boolean and its negation gives the two sides. The three-way comparison keeps its shape and its order: greater plays YOU_WIN, less plays YOU_LOST, equal plays YOU_TIE. Only the operands change, from fixed white/black to local/opponent.

Some example values. With the default colour, a final score of 40 white and 24 black plays YOU_WIN today. It still does, because the local side is white and 40 > 24. With the local colour set to black, the same 40/24 score plays YOU_WIN under the present lines, which is wrong. Under the new lines the local count is 24 and the opponent's is 40, so YOU_LOST plays. Likewise 20 white against 44 black plays YOU_LOST today regardless of side. For a black local player it now plays YOU_WIN. A 32/32 score plays YOU_TIE under both lines and for either colour, since swapping the operands leaves equality unchanged.

Several comments become false or incomplete and need mending. The header says the game-ended sound depends on the final white and black counts. It should now say the counts are read from the local player's side, white unless set otherwise. The example comment in `playGameEndedSounds` needs restating in local terms, including that the same counts flip for a black local player. The new field, the extra constructor and the setter get short javadoc in the file's style. Placement, expanding and vanishing handling stay exactly as they are. Those sounds are about board colours, not about "you".

A unit test should pin down four things. The two-argument constructor behaves as white: 40/24 gives YOU_WIN and 24/40 gives YOU_LOST. A black local colour inverts both. Ties give YOU_TIE for either colour. A `setLocalChipType` call between two GAME_ENDED events changes the second result. A case with a null local colour should confirm it behaves as black and does not throw. All of this needs a mocked `SoundManager` to capture the played key, and a stub `GameModel` returning a fixed `Score`.

@@ -2,7 +2,8 @@
  * Turns game engine events into sound effects and forwards setup, enable and disable, key input
  * and cleanup calls to the SoundManager instance. handleGameEvent, called as a GameEventListener,
  * picks a SoundType key by event type and, where it matters, by the current player's chip colour
- * or by the final white and black counts.
+ * or by the final counts, read from the side of the local player's chip colour (white unless set
+ * otherwise).
  */
 package com.obritia.othello.sound;
 
@@ -23,9 +24,23 @@
 	 */
 	private SoundManager soundManager;
 	
+	/**
+	 * Chip colour of the player at this device. The game-ended sounds are chosen from this player's
+	 * side of the score. WHITE by default; any other value, null included, counts as black.
+	 */
+	private ChipType localChipType;
+	
 	public GameSoundManager(Context context, boolean isSoundEnabled) {
+		this(context, isSoundEnabled, ChipType.WHITE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the given chip colour as the local player's.
+	 */
+	public GameSoundManager(Context context, boolean isSoundEnabled, ChipType localChipType) {
 		soundManager = SoundManager.getInstance();
 		soundManager.setSoundEnabled(isSoundEnabled);
+		this.localChipType = localChipType;
 	}
 	
 	public void addSound(String key, int resId) {
@@ -34,6 +49,18 @@
 	
 	public void setSoundEnabled(boolean isSoundEnabled) {
 		soundManager.setSoundEnabled(isSoundEnabled);
+	}
+	
+	/**
+	 * Changes whose side the game-ended sounds are chosen from, for instance when a new game starts
+	 * with the local player on the other colour.
+	 */
+	public void setLocalChipType(ChipType localChipType) {
+		this.localChipType = localChipType;
+	}
+	
+	public ChipType getLocalChipType() {
+		return localChipType;
 	}
 	
 	public void onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -72,15 +99,19 @@
 	private void playGameEndedSounds(GameModel gameModel) {
 		Score score = gameModel.getScore();
 		
-		int scoreWhite = score.getCountWhite();
-		int scoreBlack = score.getCountBlack();
+		boolean localIsWhite = isLocalWhite();
 		
-		// White's count against black's decides the result: 40 against 24 plays YOU_WIN, 24
-		// against 40 plays YOU_LOST and 32 against 32 plays YOU_TIE.
-		if (scoreWhite > scoreBlack) {
+		int localCount = countFor(score, localIsWhite);
+		int opponentCount = countFor(score, !localIsWhite);
+		
+		// The local player's count against the opponent's decides the result. With the local
+		// player on white, 40 white against 24 black plays YOU_WIN and 24 against 40 plays
+		// YOU_LOST; with the local player on black the same counts play the opposite sounds.
+		// 32 against 32 plays YOU_TIE either way.
+		if (localCount > opponentCount) {
 			soundManager.playSound(SoundType.YOU_WIN);
 		}
-		else if (scoreWhite < scoreBlack) {
+		else if (localCount < opponentCount) {
 			soundManager.playSound(SoundType.YOU_LOST);
 		}
 		else {
@@ -101,4 +132,13 @@
 			}
 		}
 	}
+	
+	private boolean isLocalWhite() {
+		// Mirrors the colour checks above: anything but WHITE, null included, counts as black.
+		return ChipType.WHITE.equals(localChipType);
+	}
+	
+	private int countFor(Score score, boolean white) {
+		return white ? score.getCountWhite() : score.getCountBlack();
+	}
 }
